The mock cards always come as 21 identical, fully checked records, so a challenge-land screen fed with them can never show a challenge that is only partly done, or a list of another length. Callers of buildZaldeTorCards should be able to choose how many cards they get and how many of those, counted from the start, are checked. Impossible numbers should be rejected with a clear message. A call without arguments must still return 21 checked cards.

buildZaldeTorCards takes no parameters and returns List(21), in which every ZaldeTorRecord carries a CheckedToggle with enabled and checked both set to true. The comment in the function says so itself: every card looks the same. As mock data this covers only one situation, a finished list of one fixed length. The unchecked appearance of a card, and the boundary between checked and unchecked cards, cannot be produced from this source at all.

Both missing choices are numbers, so I give the function two optional parameters, count and checkedCount. A second function for partly finished lists would repeat the whole record construction for the sake of one Boolean. Taking a list of Booleans would be more flexible, but it would push the work of building the pattern onto each caller. Progress through a challenge most naturally reads as a run of checked cards followed by unchecked ones, and a single number describes that. I leave enabled at true, because whether a card can be toggled is a separate question from how far the user has come.

The defaults carry the compatibility. count defaults to 21, held in a private constant, and checkedCount defaults to count, so a call without arguments still gives a fully checked list. Tying the second default to count rather than to 21 also means that asking only for a shorter list works: with count = 7, all 7 cards are checked. Default arguments alone would remove the parameterless method from the class file, which would break Java callers if there are any, so I add @JvmOverloads to keep it there.

Inside the List initialiser the index starts at 0, so checked becomes index < checkedCount. Today the only possible result is 21 cards with checked = true. With the new parameters, checkedCount = 5 gives 21 cards of which indices 0 to 4 are checked and indices 5 to 20 are not. With count = 3 and checkedCount = 0, all three cards are unchecked, and count = 0 gives an empty list, which is a useful case for a screen's empty state.

Some combinations make no sense, and index < checkedCount would hide them: a checkedCount of 30 for 21 cards would simply check them all, and a negative one would check none. I prefer to fail with require, since a mistaken argument in mock data otherwise looks like a fault in the screen. count gets its own check first, because for a negative count the range 0..count is empty and the message about checkedCount would point at the wrong argument. Both failures are IllegalArgumentException, and neither can occur for a call without arguments.

The comment about 21 identical records stops being true, so it has to describe the new behaviour, and the file header should mention that the caller can choose the length and the number of checked cards. A test should pin down the call without arguments (21 cards, all checked), the boundary at checkedCount = 5 by looking at indices 4 and 5, the empty list, and the rejection of count = -1 and of a checkedCount greater than count.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed in-memory data for the challenge-land screens in place of network results. It
  * returns rank tiers and a user rank record parsed from embedded JSON, plus a list of card
- * records. Each call parses or builds anew, so callers get fresh objects every time; only the Gson
- * instance is shared.
+ * records whose length and number of checked cards the caller may choose. Each call parses or
+ * builds anew, so callers get fresh objects every time; only the Gson instance is shared.
  */
 package app.land
 
@@ -15,6 +15,9 @@
 import com.valmevik.todolist.land.network.UserRankInfoResponse
 
 object ZaldeTorMockSource {
+    // Number of cards built when the caller does not ask for a particular length.
+    private const val DEFAULT_CARD_COUNT = 21
+
     private val gson = Gson()
 
     fun getZaldeTorRankInfos(): List<ZaldeTorRankInfo> {
@@ -38,14 +41,24 @@
         )
     }
 
-    fun buildZaldeTorCards(): List<ZaldeTorRecord> {
-        // Builds 21 identical records, each enabled and checked with the same remote image, so
-        // every card looks the same.
-        return List(21) {
+    @JvmOverloads
+    fun buildZaldeTorCards(
+        count: Int = DEFAULT_CARD_COUNT,
+        checkedCount: Int = count
+    ): List<ZaldeTorRecord> {
+        // A negative count is reported on its own, because no checkedCount could fit it.
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(checkedCount in 0..count) {
+            "checkedCount must be between 0 and $count, was $checkedCount"
+        }
+        // Builds count records, each enabled and with the same remote image. The first
+        // checkedCount records are checked and the rest are not, which shows a challenge in
+        // progress. By default every card is checked, so all cards look the same.
+        return List(count) { index ->
             ZaldeTorRecord(
                 state = ToggleState.CheckedToggle(
                     enabled = true,
-                    checked = true
+                    checked = index < checkedCount
                 ),
                 imageModel = ImageModel.Image(
                     image = "https://cdn.planner.example/attachment/2024/04/12/6619236679bce.png"
